On the recommend screen the services are laid out two per row, but the spacing decoration only gives bottom space to the single item at the very last index. When the list ends on a full row, the left cell of that bottom row gets no bottom space while its neighbour does, so the two cells of the same row carry different spacing at the end of the list. The decoration should be able to treat the whole last row of a grid as the end of the list, and this screen should use that behaviour. Other uses of the decoration should keep working exactly as they do now.

Today `SpaceItemDecoration.getItemOffsets` reads the adapter position of the child and compares it with `linearLayoutManager.getItemCount() - 1`. In the vertical branch only the child for which that comparison holds gets `outRect.bottom = verticalSpace`. In the horizontal branch only that child gets `outRect.right = horizontalSpace`. The rule is index-based, but the decoration is installed on a `GridLayoutManager` with two spans. The end of a grid is a row, not a single index, so the rule only fits a plain list.

Take four services under the current lines. Indices 2 and 3 share the bottom row. Index 3 gets bottom 6 and index 2 gets bottom 0, so the two cells of one row end up with different decorated heights. With five services the last row holds index 4 alone, and the present rule happens to be right. The unevenness therefore depends on whether the count is even, which is why it is easy to miss.

I want a grid-aware mode, and I want it as an option rather than a new default. The class is public, and its two-argument constructor is the obvious entry point for any other caller, so it keeps doing exactly what it does now. I add a three-argument constructor with a `wholeLastLine` flag, and the two-argument one delegates to it with `false`. `initView` switches to `new SpaceItemDecoration(6, 6, true)`, so only this screen opts in.

The decision moves into a private `isInLastLine(itemIndex, layoutManager)`, which both orientation branches call. This keeps the vertical and horizontal cases mirrored, as their comments already say. When the flag is set and the layout manager is a `GridLayoutManager`, the helper asks the grid's `SpanSizeLookup` for `getSpanGroupIndex` of the item and of `itemCount - 1`, using `getSpanCount()`. The item is in the last line when the two groups match. Otherwise it falls back to the exact current comparison, `itemIndex == itemCount - 1`, so the default path is unchanged to the character.

I use the span size lookup on purpose instead of the tempting arithmetic `index / spanCount`. That arithmetic is only right when every item has a span size of 1. The adapter library probably installs its own lookup that gives the empty view and any header or footer the full span, and the default lookup gives 1 per item anyway. Asking the lookup handles both cases. In a vertical grid a span group is a row, and in a horizontal grid it is a column, so the same call serves both branches.

For edge cases, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. In grid mode I return false for any negative index or an empty count, rather than asking the lookup about position -1. The non-grid fallback keeps its current result even for that case, because changing it is not part of this task. The cast to `LinearLayoutManager` stays as it is, and the `instanceof GridLayoutManager` check just selects the richer rule. If the flag is set on a plain linear list, the behaviour is the same as today.

Under the new lines, four services give bottom 6 to both index 2 and index 3, because both sit in span group 1, the same group as index 3. Five services give bottom 6 to index 4 only, because indices 2 and 3 are in group 1 and index 4 is in group 2. The top, left and right offsets are untouched, so the 6 between stacked rows, the 12 between columns and the 6 at the outer edges all stay as the comments describe. The comments that said only the last index gets the end space have to be reworded to speak of the last line.

A test should pin down a two-span vertical grid with four items, where indices 2 and 3 get bottom 6 and indices 0 and 1 get bottom 0, and the same grid with five items, where only index 4 gets it. It should also cover the two-argument constructor on the same grid, where only the last index gets bottom space, exactly as now. Finally it should cover a horizontal two-span grid, where the last column's items get right space.

@@ -51,7 +51,8 @@
     protected void initView() {
         adapter = new VipShopAdapter(serviceList);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        binding.recyclerView.addItemDecoration(new SpaceItemDecoration(6, 6));
+        // Whole-last-line mode, so every cell of the bottom row gets the same bottom space.
+        binding.recyclerView.addItemDecoration(new SpaceItemDecoration(6, 6, true));
         // The empty view is inflated into the RecyclerView's parent and shows while serviceList
         // has no rows, which is the state until the first response arrives.
         adapter.setEmptyView(R.layout.empty_msg, (ViewGroup) binding.recyclerView.getParent());
@@ -106,10 +107,21 @@
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int horizontalSpace;
         private int verticalSpace;
+        private boolean wholeLastLine;
 
         public SpaceItemDecoration(int horizontalSpace, int verticalSpace) {
+            this(horizontalSpace, verticalSpace, false);
+        }
+
+        /**
+         * @param wholeLastLine when true and the layout manager is a GridLayoutManager, the end
+         *                      space goes to every item in the last row (or column) instead of
+         *                      only the item at the last index
+         */
+        public SpaceItemDecoration(int horizontalSpace, int verticalSpace, boolean wholeLastLine) {
             this.horizontalSpace = horizontalSpace;
             this.verticalSpace = verticalSpace;
+            this.wholeLastLine = wholeLastLine;
         }
 
         @Override
@@ -126,11 +138,11 @@
             // extends LinearLayoutManager and inherits its orientation.
             LinearLayoutManager linearLayoutManager =(LinearLayoutManager) parent.getLayoutManager();
             int orientation = linearLayoutManager.getOrientation();
-            // Every item gets top, left and right space; only the index equal to getItemCount() - 1
-            // also gets bottom space. With (6, 6), stacked rows are 6 apart, since only the lower
-            // row's top adds space.
+            // Every item gets top, left and right space; only items in the last line (see
+            // isInLastLine) also get bottom space. With (6, 6), stacked rows are 6 apart, since
+            // only the lower row's top adds space.
             if (orientation == GridLayoutManager.VERTICAL) {
-                if (currentItemIndex == linearLayoutManager.getItemCount() - 1) {
+                if (isInLastLine(currentItemIndex, linearLayoutManager)) {
                     outRect.bottom = verticalSpace;
                 }
                 outRect.top = verticalSpace;
@@ -140,8 +152,8 @@
                 outRect.right = horizontalSpace;
             } else {
                 // The horizontal case mirrors the vertical one: every item gets top, left and
-                // bottom space, and only the last index also gets right space.
-                if (currentItemIndex == linearLayoutManager.getItemCount() - 1) {
+                // bottom space, and only items in the last line also get right space.
+                if (isInLastLine(currentItemIndex, linearLayoutManager)) {
                     outRect.right = horizontalSpace;
                 }
                 outRect.top = verticalSpace;
@@ -149,5 +161,24 @@
                 outRect.bottom = verticalSpace;
             }
         }
+
+        /**
+         * Whether the item belongs to the last line. By default that is only the last index; with
+         * wholeLastLine on a GridLayoutManager it is every item in the last span group.
+         */
+        private boolean isInLastLine(int itemIndex, LinearLayoutManager layoutManager) {
+            int itemCount = layoutManager.getItemCount();
+            if (wholeLastLine && layoutManager instanceof GridLayoutManager) {
+                if (itemIndex < 0 || itemCount == 0) {
+                    return false;
+                }
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int spanCount = gridLayoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                return lookup.getSpanGroupIndex(itemIndex, spanCount)
+                        == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
+            return itemIndex == itemCount - 1;
+        }
     }
 }
